The drive set details panel always asks for the same height, no matter how many drives it is opened for. With a large drive set, most of the content has to fit into a space sized for a small one. The panel should open taller as the number of drives grows, up to a sensible limit, so that larger sets are easier to review. Small sets should look as they do now.

The constructor builds its components and then overrides the preferred size: it keeps the width that the layout works out and replaces the height with PREFERRED_PANEL_HEIGHT, which is 300. Nothing about the drives enters into that number, so a panel opened for 4 drives and one opened for 40 ask for exactly the same height. The larger the set, the smaller the share of it that can probably be seen at once.

The simplest alternative is to drop the override and let the layout decide the height as it does the width. I don't want that, because the fixed value was evidently put there to keep the panel at a controlled size, and the natural height of the content could be too small or far too large. Raising the constant is no better, since it would leave small sets with empty space. I prefer to keep 300 as the starting point and add to it according to the drive count, with a ceiling. The count is the length of m_DriveInfos, which is at hand when the size is set.

The figures are an estimate, not a measurement. I allow 10 drives within the present height, add 18 pixels for each drive beyond that, and stop at 500. The number of rows really drawn also depends on how the drives are grouped and on which nodes are open, which I would have to check in the tree itself. An approximate allowance is enough for an opening size, and the ceiling keeps a very large set from producing an unreasonably tall dialog. The dialog around the panel probably honours the preferred size, as the existing override would otherwise be pointless, but that deserves a look on screen.

For 4 drives the height is 300 today and stays 300, because the count of extra drives is held at zero or above. For 16 drives it is 300 today and becomes 408, which is 300 plus six times 18. For 24 drives the sum would be 552, so the ceiling applies and the result is 500 instead of today's 300. The width is still taken from the layout in every case. The hot spare panel opens this dialog through getAsDialogPanel with its own drive array, so it gets the new height without any change on its side.

I put the arithmetic in a static, package-level method that takes only the count, so it can be tested without a storage array or a window. A test should pin down 0 and 10 drives at 300, 11 at 318, 21 at 498, and 22 at 500, which covers both ends of the growing range. I add no null check for the array: a details panel without drives makes little sense, and the caller probably always supplies one. The comment on the existing constant also has to change, since 300 is then no longer the height for every set.

@@ -20,9 +20,24 @@
 public class DriveSetDetailsContentPanel extends ContentPanel implements UserInterfaceConstants
 {
     /**
-     * The preferred height of the panel
+     * The preferred height of the panel for a small drive set
      */
     private final static int PREFERRED_PANEL_HEIGHT = 300;
+
+    /**
+     * The preferred height of the panel never grows beyond this value
+     */
+    private final static int MAXIMUM_PANEL_HEIGHT = 500;
+
+    /**
+     * The number of drives for which PREFERRED_PANEL_HEIGHT is sufficient
+     */
+    private final static int DRIVES_IN_PREFERRED_HEIGHT = 10;
+
+    /**
+     * The height added for each drive beyond DRIVES_IN_PREFERRED_HEIGHT
+     */
+    private final static int HEIGHT_PER_EXTRA_DRIVE = 18;
 
     /**
      * The StorageArrayFacade we interface with
@@ -49,7 +64,20 @@
 
         // Create all of its buttons, panels and other components
         createComponents();
-        setPreferredSize(new Dimension(getPreferredSize().width, PREFERRED_PANEL_HEIGHT));
+        setPreferredSize(new Dimension(getPreferredSize().width, calculatePanelHeight(m_DriveInfos.length)));
+    }
+
+    /**
+     * Calculate the preferred height of the panel, which grows with the size of the drive set
+     * 
+     * @param driveCount The number of drives in the drive set
+     * @return The preferred height, from PREFERRED_PANEL_HEIGHT up to MAXIMUM_PANEL_HEIGHT
+     */
+    static int calculatePanelHeight(int driveCount)
+    {
+        int extraDrives = Math.max(0, driveCount - DRIVES_IN_PREFERRED_HEIGHT);
+        int height = PREFERRED_PANEL_HEIGHT + extraDrives * HEIGHT_PER_EXTRA_DRIVE;
+        return Math.min(height, MAXIMUM_PANEL_HEIGHT);
     }
 
     /**
